A dispatch task created with a callback number that means nothing, such as 7 or -1, is reported to the listener as a click. A wrong number then passes for a user action, and nobody notices the mistake. Only 4 should mean click. Any number outside 0 to 4 should be refused with an IllegalArgumentException that names it, at the moment the task is created.

The show rules are also hard to follow, because a show is forwarded from two spots inside the switch. Bring them together so there is a single point of delivery, with the same shows delivered and held back as today.

The task carries an integer kind, and run() switches on it. The numbers 0 to 3 have their own cases, while click sits in the default branch. The header comment says so openly: any other value is click. The constructor stores whatever it is given. So the meaning of 4 is never stated in code, and every number that nobody has assigned inherits it.

That is a poor fallback for this class. A click is a statement that the user did something, and the listener has no means of telling a real one from a mistyped constant. With kind 7 the present switch matches none of 0, 1, 2 or 3, falls into default and calls listener.onAdClick(ad). With -1 it does the same. Under the new lines both values fail in the constructor, the first with the message "Unknown ad callback kind: 7", and no task exists to be run.

I want the refusal in the constructor rather than in a throwing default branch. The task is a Runnable handed over to run on the main thread, so an exception from run() would probably surface far from the code that chose the number. In the constructor the stack trace still holds the caller. It also means run() can rely on the range, so click becomes case 4 and the switch needs no default. An alternative would be to ignore unknown numbers silently, but that only swaps a false click for a lost callback, and the programming mistake stays hidden either way.

AdEventDispatcher creates these tasks with 0, 1, 2, 3 and 4 and nothing else, so every existing call passes the check and reaches the same callback as before. I keep the parameter an int with the same numbers. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public kind field for code that compiles today, which is too much for what is needed here.

The second matter is the show case, by far the heaviest branch in this part of the switch. It returns if closed is already true, then checks the placementId, and if that is not valid it sets closed and forwards. Otherwise it walks an if chain to fill knownFormat, returns if the format is unknown, and then sets closed and forwards again. The pair of statements that matters, setting the flag and calling onAdShow, is written twice. Anyone who alters one and forgets the other gets a show that behaves differently depending on the placement.

I move the whole rule into one private method and let the case call it. Inside, the two questions are asked first: does the format matter, which is true when the placementId is valid, and is the format known, which is true for splash, banner and interstitial controllers. The show is held back only if the format matters and is not known. Everything else goes through one place that sets closed and calls the listener. I could return a boolean and leave the delivery in the switch, but then the closed check, the decision and the flag would live in two places, which is the awkwardness I want gone.

Two inputs confirm that the rule is the same. Take an AdConfig that is none of the three controllers, with a valid placementId and closed false. Today knownFormat stays false and the case returns with closed untouched; in the new method the format matters, it is not known, and the method returns at the same state. Give the same object a placementId that is not valid: today the early branch sets closed and forwards, and the new condition is false at its first half, so the show is forwarded with closed set.

Some details of order need care. The closed check has to stay first, since today a repeated show returns before the cast to AdConfig, so an ad of another type does not throw once closed is true. The cast itself stays unguarded and still throws on a first show that is not an AdConfig. The flag is still set before the listener is called, so a listener that causes another show while handling the first cannot get a second delivery. The type tests now also run when the placement is not valid, but they have no side effects and their result is then ignored.

Two comments stop being true and must follow: the header sentence about any other value, and the remark above the switch that click arrives through the default branch. Tests should pin down that -1 and 5 are refused at construction, being the nearest values on either side of the range, and that 4 still yields exactly one onAdClick. For shows, I would cover a valid placement with each of the three controllers, a valid placement with another type followed by a deliverable show, an invalid placement with another type, and a second show after a delivered one.

@@ -1,7 +1,8 @@
 /*
  * Runs one dispatcher callback on the main thread for AdEventDispatcher, which creates these
  * tasks. The integer kind picks the callback: 0 is load success, 1 is reward, 2 is closed, 3 is
- * show, and any other value is click. Load success and show are guarded by the dispatcher's
+ * show and 4 is click. Any other value is refused when the task is created. Load success and show
+ * are guarded by the dispatcher's
  * completed and closed flags, so each reaches its receiver at most once per dispatcher. Reward,
  * closed and click are forwarded every time they run.
  */
@@ -20,6 +21,11 @@
     public final AdEvent ad;
 
     public AdDispatchTask(AdEventDispatcher adEventDispatcher, AdEvent adEvent, int kind) {
+        // Fail here, while the code that chose the number is still on the stack, and not later on
+        // the main thread.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
         this.kind = kind;
         this.dispatcher = adEventDispatcher;
         this.ad = adEvent;
@@ -28,8 +34,8 @@
     @Override
     public final void run() {
         // The dispatcher passes 0 from onAdLoadSuccess, 1 from onUserEarnedReward, 2 from
-        // onAdClosed, 3 from onAdShow and 4 from onAdClick, so click arrives through the default
-        // branch.
+        // onAdClosed, 3 from onAdShow and 4 from onAdClick. The constructor lets no other value in,
+        // so there is no default branch.
         switch (this.kind) {
             case 0: {
                 AdEventDispatcher adEventDispatcher = this.dispatcher;
@@ -52,37 +58,32 @@
                 return;
             }
             case 3: {
-                AdEventDispatcher adEventDispatcher = this.dispatcher;
-                AdEvent adEvent = this.ad;
-                // Once a show has been forwarded, closed stays true and later shows are ignored.
-                if (adEventDispatcher.closed) return;
-                // The ad must be an AdConfig or this cast throws. When its placementId does not
-                // pass AdUtils.isValid, the show is forwarded at once without any format check.
-                if (!AdUtils.isValid(((AdConfig)adEvent).placementId)) {
-                    adEventDispatcher.closed = true;
-                    adEventDispatcher.listener.onAdShow(adEvent);
-                    return;
-                }
-                boolean knownFormat = false;
-                if (adEvent instanceof SplashAdController) {
-                    knownFormat = true;
-                } else if (adEvent instanceof BannerAdController) {
-                    knownFormat = true;
-                } else if (adEvent instanceof InterstitialAdController) {
-                    knownFormat = true;
-                }
-                // With a valid placement, only splash, banner and interstitial controllers pass.
-                // For any other type nothing is sent and closed stays false, so a later show can
-                // still go out.
-                if (!knownFormat) return;
-                adEventDispatcher.closed = true;
-                adEventDispatcher.listener.onAdShow(adEvent);
+                deliverShow();
                 return;
             }
-            default: {
+            case 4: {
                 this.dispatcher.listener.onAdClick(this.ad);
                 return;
             }
         }
     }
+
+    /*
+     * Forwards the show to the listener unless one has already gone out or the ad's format is not
+     * accepted for its placement.
+     */
+    private void deliverShow() {
+        // Once a show has been forwarded, closed stays true and later shows are ignored.
+        if (this.dispatcher.closed) return;
+        // The ad must be an AdConfig or this cast throws. The format only matters when the
+        // placementId passes AdUtils.isValid.
+        boolean formatMatters = AdUtils.isValid(((AdConfig)this.ad).placementId);
+        boolean knownFormat = this.ad instanceof SplashAdController
+                || this.ad instanceof BannerAdController
+                || this.ad instanceof InterstitialAdController;
+        // A show held back here leaves closed false, so a later show can still go out.
+        if (formatMatters && !knownFormat) return;
+        this.dispatcher.closed = true;
+        this.dispatcher.listener.onAdShow(this.ad);
+    }
 }
